When Google returns an ID token credential whose contents cannot be read, sign-in never reports a result and can crash the app. If building the account details fails, sign-in still claims success with incomplete data. Both cases should end as one failed login, so the player can retry.

Once the credential type is accepted, GoogleIdTokenCredential.createFrom runs outside any try. If the data Bundle lacks the token fields or holds malformed ones, the library throws, and the exception leaves onResult on the main thread, where it most likely takes the app down. Neither authSuccess nor authFailed is called. The JSON step fails in the opposite way: a JSONException is printed, control falls through, and authSuccess is called with whatever verifyInfo holds by then.

Both are the same mistake: a credential of the right type is treated as a usable one. The type check just above already sends a wrong type through onError with a GetCredentialUnknownException and then returns, and I want unreadable contents to take that route too. Calling authFailed directly would also work, but it would give failures two exits. I move createFrom inside the try and catch Exception. The parsing exception is probably a checked type that createFrom does not declare to Java callers, and in that case naming it in a catch would not compile. The wider catch also covers JSONException, so that import goes.

authSuccess has to stay outside the try. Inside it, an exception thrown by the caller's own callback would be mistaken for a bad credential, and the caller would get authFailed after authSuccess. Binding and switching accounts both pass callbacks to login, so one outcome per attempt matters to both. The stack trace is still printed, and the header comment needs to say that the fields must be readable.

Take a credential of the accepted type with an empty Bundle: today createFrom throws out of onResult and the callback hears nothing; afterwards it hears authFailed once. With id "u1" and token "t1", both versions pass thirdId "u1" and thirdToken "t1" to authSuccess. A test should pin down both cases, and also that a callback throwing from authSuccess does not trigger authFailed.

@@ -2,8 +2,9 @@
  * Signs in with Google through the androidx Credential Manager and passes the Google user id and
  * ID token to an AuthCallBack. login builds a request with a Sign in with Google option for the
  * googleClientId setting, and the result arrives on the main thread through mainExecutor. Only a
- * Google ID token credential counts as success; any other credential type is turned into an error
- * and ends in authFailed. logout clears the stored credential state and only logs the outcome.
+ * Google ID token credential whose fields can be read counts as success; anything else is turned
+ * into an error and ends in authFailed. logout clears the stored credential state and only logs the
+ * outcome.
  */
 package com.ck.sdk.account.thirdlogin;
 
@@ -31,7 +32,6 @@
 
 import java.util.concurrent.Executor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,14 +89,18 @@
                             return;
                         }
                         // createFrom reads the Google ID token fields out of the credential's data
-                        // Bundle.
-                        GoogleIdTokenCredential google = GoogleIdTokenCredential.createFrom(credential.getData());
+                        // Bundle and throws when they are missing or malformed. That ends in onError
+                        // like a wrong type. authSuccess stays outside the try, so an exception from
+                        // the caller's own code is not taken for a bad credential.
                         JSONObject verifyInfo = new JSONObject();
                         try {
+                            GoogleIdTokenCredential google = GoogleIdTokenCredential.createFrom(credential.getData());
                             verifyInfo.put("thirdId", google.getId());
                             verifyInfo.put("thirdToken", google.getIdToken());
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            onError(new GetCredentialUnknownException("credential data " + e));
+                            return;
                         }
                         callback.authSuccess(verifyInfo, ThirdPlatFromType.Google.index);
                     }
